The command-line entry point of the 7013 lookup only takes a user id. Everything after it is silently ignored, so it always reads the server from the config file, uses the configured timeout and never sends a pin or card number. To test against another server, or to try the pin/card variant, you have to write Java code. The class already supports all of these choices.

The command line should accept an optional host and port, an optional timeout, and an optional pin and card number. Combinations that make no sense should print a usage line instead of guessing.

Today `main` checks only that at least one argument exists. It builds a `Proc00F2` and calls `response(args[0])`, which reads host, port and timeout through `getServerConfig` on the config path. Then it prints the user id and the integer code. Any second, third or later argument is dropped without a word.

The class itself offers more than that. There is `response` with an explicit host and port, which falls back to a 3000 timeout, and one with an explicit timeout as well. Each has a `response2` counterpart that also sends pin and card number as a second string array. So the gap is only in the entry point. Someone who wants to see what a different server says for a user, or how a pin changes the result, has no way to do it from the shell.

I want the command line to mirror the overloads. The form is the UserID, then optionally host and port, then optionally a timeout, and finally an optional trailing `-card pin cardnumber`.

I pick positional server arguments because the overloads are positional and the order host, port, timeout is already fixed by them. Counting the non-card arguments settles which overload applies. One means config, three means host and port with the default timeout, four means all three given.

The pin and card number cannot simply be two more positional arguments. With five arguments, "id host port pin card" and "id host port timeout pin" would be indistinguishable. A marker word resolves that. The marker is only recognised as the third-from-last argument, so the two values after it are always the pin and the card number.

Two arguments, five non-card arguments, or a `-card` anywhere else are not a shape any overload matches. For these I print a single usage line and return, in the same style as the existing "No UserID specified" message. That message and its early return stay exactly as they are for zero arguments. The final "UserID [..] response..." line also stays, so existing scripts that parse it keep working.

The config-plus-card path goes through the three-argument `response2`. Its parameters are currently named `host` and `port`, but it forwards them as pin and cardnumber, and a comment is needed to explain that. Calling it as `response2(args[0],pin,cardnumber)` reads wrong against those names. So I rename the parameters to `pin` and `cardnumber`. Java callers bind by position, so this is compatible. The other overloads keep their signatures, including the five-argument `response2` the tests use. The comment that describes the forwarding becomes false after the rename, so I rewrite it to say the config supplies the server while pin and cardnumber travel as the second array.

For example, `Proc00F2 alice-12345678 localhost 1911` today ignores the last two words. It contacts whatever the config file names, with the configured timeout. With the new lines it calls `response("alice-12345678","localhost","1911")`, which sets the server to that host, port 1911 and timeout 3000. It then prints the same "UserID [alice-12345678] response..." line with the resulting code. The rules tests already rely on that three-argument overload answering 6113 for this id on a suitable port, so the command line now reaches the same path.

Another example is `Proc00F2 alice -card 1234 5555`. Today this also just uses the config with no pin. After the change the card suffix is peeled off and one argument remains, so it calls `response2("alice","1234","5555")`. That reads the server from the config and sends `{"1234","5555"}` as the second array. The pin is trimmed there by the six-argument overload as before.

Some edge cases need care. Take `alice -card 1234`, which has three arguments. The card check needs at least four, so nothing is peeled. The scan for a stray `-card` in the remaining arguments then catches it and prints the usage line. Without that scan it would fall into the host/port path and pass "-card" as the host with port 1234. A bare `alice host` now gets the usage line, where before it quietly used the config. That is a visible difference, but the old behaviour was misleading rather than useful. I skip `args[0]` in the scan, so a user id is never mistaken for the marker.

A non-numeric port or timeout still throws from `setServerValue`'s `Integer.parseInt`, exactly as the Java overloads do today. I leave that alone because the task is about exposing the existing choices, not changing their error handling.

I also extend the header comment by one sentence, so it says that `main` offers the same choices. I add the usage text as a private constant next to the class declaration, because it is referenced in two places and reads better out of the flow of `main`.

A test should pin down how arguments map to calls. One argument must use the config. Three and four arguments must use the explicit server. A `-card` suffix must switch to `response2` in each of those shapes. Two arguments and a dangling `-card` must print the usage line and make no request. Since `main` prints rather than returns, this is probably easiest to check by capturing standard output against a stand-in server on a local port. The existing stand-in setup in the tests seems suited to that. The plain Java overloads stay untouched and their tests should keep passing as they are.

@@ -3,11 +3,14 @@
  * A status other than 1 in bytes 8 to 11 is returned as is. Otherwise single-byte flags at offsets
  * 146 and 160 select a code, and 1 means no listed flag letter matched. Overloads read host, port
  * and timeout from /ni/otp/AuthServer.cfg or use a 3000 timeout, and response2 adds pin and
- * cardnumber as a second array.
+ * cardnumber as a second array. main offers the same choices:
+ * UserID [host port [timeout]] [-card pin cardnumber].
  */
 package ni.otp;
 
 public class Proc00F2 extends SendMessage {
+  private static final String USAGE =
+      "Usage: Proc00F2 UserID [host port [timeout]] [-card pin cardnumber]";
   public Proc00F2() {
   }
   public static void main(String args[]) {
@@ -15,8 +18,45 @@
       System.out.println ("No UserID specified ! ....");
       return;
     }
+    // A trailing "-card pin cardnumber" sends pin and card number through response2.
+    String pin = null;
+    String cardnumber = null;
+    int n = args.length;
+    if (n>=4 && args[n-3].equals("-card")) {
+      pin = args[n-2];
+      cardnumber = args[n-1];
+      n -= 3;
+    }
+    for (int i=1; i<n; i++) {
+      if (args[i].equals("-card")) {
+        System.out.println (USAGE);
+        return;
+      }
+    }
+    // What is left is the UserID alone, or with host and port, or with host, port and timeout.
+    if (n!=1 && n!=3 && n!=4) {
+      System.out.println (USAGE);
+      return;
+    }
     Proc00F2 obj = new Proc00F2();
-    int ret = obj.response(args[0]);
+    int ret;
+    if (pin==null) {
+      if (n==1) {
+        ret = obj.response(args[0]);
+      } else if (n==3) {
+        ret = obj.response(args[0],args[1],args[2]);
+      } else {
+        ret = obj.response(args[0],args[1],args[2],args[3]);
+      }
+    } else {
+      if (n==1) {
+        ret = obj.response2(args[0],pin,cardnumber);
+      } else if (n==3) {
+        ret = obj.response2(args[0],args[1],args[2],pin,cardnumber);
+      } else {
+        ret = obj.response2(args[0],args[1],args[2],args[3],pin,cardnumber);
+      }
+    }
     System.out.println ("UserID ["+args[0]+"] response..."+ret);
   }
   public int response(String id) {
@@ -62,11 +102,11 @@
     }
     return 6206; //comm. error    
   }
-  public int response2(String id, String host,String port) {
+  public int response2(String id, String pin,String cardnumber) {
     String xfile="/ni/otp/AuthServer.cfg";
     String[] servr = getServerConfig(xfile);
-    // The config supplies the server, and this method's host and port go on as pin and cardnumber.
-    return response2 (id,servr[0],servr[1],servr[2],host,port);
+    // The config supplies the server; pin and cardnumber go on as the second array.
+    return response2 (id,servr[0],servr[1],servr[2],pin,cardnumber);
   }
   public int response2(String id, String host,String port, String pin,String cardnumber) {
     return response2 (id,host,port,"3000",pin,cardnumber);
